A slide master can come out of a PPTX import carrying the wrong data. If the part being read is not among the masters the presentation registers, its content is read into the last registered master, silently damaging a good one. Separately, a master whose preserve attribute is written as "true" loses the setting, because only "1" is recognised, although both spellings are valid.

An unregistered master part should stop with an IllegalStateException that names the part and should leave the registered masters alone. Both spellings of preserve should work. Registered masters must be matched as they are today.

The start tag has to answer one question before it can do anything useful: which Master object in the document belongs to the part on top of the uriStack. It answers by walking the keys of masterParts with a counter that starts at -1, is raised once per key, and stops at the key equal to the current URI. The resulting number then indexes getMasters(), and that Master becomes currentSlide for everything read afterwards.

The flaw is in how that walk ends. The loop has two exits, finding the part and running out of keys, and the counter does not tell them apart. When the keys run out, idx simply holds the position of the last one. The check that follows, idx != -1, reads like a not-found test, but it only detects an empty map. A part missing from a non-empty map passes it and receives the last Master.

A concrete case makes this plain. Suppose masterParts holds three parts, slideMaster1.xml to slideMaster3.xml, and the part being read is slideMaster4.xml. Under the present lines the counter goes 0, 1, 2, the loop ends without a match, idx is 2, and the third Master is selected. For slideMaster2.xml the loop breaks at 1, which is right. With the new lookup the second case still gives 1, while the first throws and never reaches getMasters().

The consequences go beyond one wrong reference. The theme URI of the unregistered part is set on the third Master, and preserve can be switched on there. At the end tag, the slide id of that same Master is stored in masterSlideIds under the URI of the unregistered part, so two parts claim one master. Anything that later resolves a layout through that map would probably attach it to the wrong design, and nothing would point back to the cause.

The empty map is handled no better. There idx stays at -1, currentSlide is set to null, and the later call to setThemeUri on currentSlide fails with a NullPointerException. So the one branch written for a missing master does not produce a usable result either; it only postpones the failure to a line that says nothing about masters. Both situations mean the same thing, and I want them to end the same way.

I therefore make the lookup a method of its own that returns from inside the loop on a match and throws after it. That way the not-found path cannot be confused with a position, and no sentinel value has to be interpreted by the caller. Keeping the counter and adding a found flag would also work, but it leaves the null branch in place, and that branch has no sensible continuation because the rest of the start tag needs a Master.

I considered creating a Master for an unregistered part instead of refusing it. That would keep more of a damaged file, but it means deciding where the new master sits in the document and which registration data it carries, and those are decisions for the code that registers masters, not for the handler that fills them in. Ignoring the part is no easier: the elements nested in it are probably handled by other handlers that expect currentSlide to be set. An IllegalStateException carrying the part URI is the honest answer here. How the importer reports an unchecked exception to the user still has to be checked.

The place of the lookup matters as well. The header comment says that masters listed ahead of the current one are parsed first if they have no recorded slide id. If I resolved the position only after that step, an unregistered part would probably set off the parsing of other masters before being rejected. So I do the lookup right after the current URI is read. The index stays valid across the nested parsing as long as no masters are registered meanwhile, which I expect, since registration belongs to MasterIdHandler. The Master itself is still fetched at the same point as before.

Nested parsing also means the start tag can be entered again before an outer call has finished, and ParseContext registers a single MasterHandler instance for "sldMaster". For that reason the index remains a local variable and is handed over as a return value. Storing it in a field would let an inner master overwrite the position of the outer one. The two helpers keep no state, so re-entry is harmless to them.

The preserve attribute is the second way a master ends up not matching its own part. The present condition accepts the value only when it equals "1". The attribute is a schema boolean, for which "true" is equally valid, so a file with preserve="true" is read as if the attribute were absent. With the new test, "1" and "true" both set the flag, while "0", "false" and a missing attribute leave it untouched, exactly as now. I compare with the literal on the left, so null needs no separate check. Boolean.parseBoolean is not a substitute, because it rejects "1" and accepts mixed case such as "TRUE", which the schema does not allow.

Little else has to move. The Iterator import loses its only purpose once the explicit iterator is gone, and the comment at the top of the file should say that an unregistered part is refused. The comment explaining why the part order matches the master list is still needed, so I keep its substance next to the line that relies on it. The message of the exception is plain English and carries the usual NON-NLS marker.

Tests should pin down the selection first: with three registered parts, the first, second and third each get the Master at 0, 1 and 2. A fourth, unregistered part must raise IllegalStateException with its URI in the message, and the third Master must keep its theme URI and preserve value. The same exception is expected when no part is registered at all. For preserve, I would check "1", "true", "0", "false" and no attribute, with only the first two turning the flag on.

@@ -1,5 +1,6 @@
 /*
- * Imports a slide master part. Before reading it, the start tag parses every master listed ahead
+ * Imports a slide master part. The start tag first looks the part up among the registered master
+ * parts and refuses it if it is not there. Before reading it, it parses every master listed ahead
  * of it that has no recorded slide id yet, so earlier masters are finished first. It then selects
  * the matching Master, sets its theme URI, reads preserve and parses the shared resources. The end
  * tag turns off the follow-master flags, finishes the master and records its slide id under the
@@ -10,7 +11,6 @@
 import com.tf.show.doc.Master;
 
 import java.net.URI;
-import java.util.Iterator;
 
 import org.xml.sax.Attributes;
 
@@ -29,6 +29,9 @@
     @Override
     public void startElement(String uri, Attributes attr) {
         URI currentURI = super.getPptxHandler().uriStack.peek();
+        // Looked up before any other part is parsed, so that an unregistered part is refused
+        // without touching the registered masters.
+        int idx = findMasterIndex(currentURI);
         ParseContext context = super.context;
         URI relType = PptxConstants.SLIDE_MASTER_REL;
         com.tf.common.openxml.types.OpenXmlContentType contentType
@@ -53,26 +56,10 @@
             }
         }
 
-        // position of the current part among the registered master parts
-        int idx = -1;
-        // The index into the document's master list follows the order in which MasterIdHandler
-        // registered the parts and added the masters.
-        Iterator<URI> itr = super.context.masterParts.keySet().iterator();
-        while (itr.hasNext()) {
-            idx++;
-            if (currentURI.equals(itr.next())) {
-                break;
-            }
-        }
-
-        if (idx != -1) {
-            super.context.currentSlide = (Master)super.context
-                    .getShowDoc().getMasters().get(idx);
-        } else {
-            super.context.currentSlide = null;
-        }
-
-        Master master = (Master)super.context.currentSlide;
+        // The document's master list follows the order in which MasterIdHandler registered the
+        // parts and added the masters, so the part's position is also the master's.
+        Master master = (Master)context.getShowDoc().getMasters().get(idx);
+        context.currentSlide = master;
 
         super.getPptxHandler().resolveDrawing(PptxConstants.THEME_REL,
                                               PptxConstants.THEME_TYPE);
@@ -84,13 +71,32 @@
         URI relURI = handler.resolveRelatedPart(currentPart);
         super.context.currentSlide.setThemeUri(relURI);
 
-        String pre = attr.getValue("preserve");
-        if (pre != null && pre.equals("1")) {
+        if (isTrue(attr.getValue("preserve"))) {
             master.preserve = true;
         }
 
         super.getPptxHandler().parseRelatedParts(PptxConstants.SHARED_RESOURCE_REL,
                                                  PptxConstants.SHARED_RESOURCE_TYPE);
+    }
+
+    /**
+     * 登録済みマスターパートの中での位置を返します.
+     *
+     * @param partUri マスターパートの URI
+     * @return 0 から始まる位置
+     * @throws IllegalStateException パートが登録されていない場合
+     */
+    private int findMasterIndex(URI partUri) {
+        int idx = 0;
+        for (URI masterUri : super.context.masterParts.keySet()) {
+            if (partUri.equals(masterUri)) {
+                return idx;
+            }
+            idx++;
+        }
+        // No Master belongs to this part; picking another one would overwrite its content.
+        throw new IllegalStateException(
+                "Slide master part is not registered: " + partUri);  //$NON-NLS-1$
     }
 
     @Override
@@ -109,4 +115,15 @@
         super.context.masterSlideIds.put(currentURI, currentSlide);
         super.context.currentSlide = null;
     }
+
+    /**
+     * 真偽値の属性が真かどうかを返します.
+     *
+     * @param value 属性値. 属性がない場合は null
+     * @return 真を表す値であれば true
+     */
+    private static boolean isTrue(String value) {
+        // The schema's boolean type allows both spellings; an absent attribute counts as false.
+        return "1".equals(value) || "true".equals(value);
+    }
 }
